If even one of the mod's End biomes is missing from a server's biome registry, the whole End silently falls back to vanilla, although the rest of the mod's biomes are registered and usable. The lookup is also abandoned and started over for every cell sampled.

Each zone should stand on its own. A zone whose biome is missing keeps its vanilla biome, and all other zones get exactly the biome the zone map assigns them, never a neighbour's. What is missing should be settled once per server. With a full registry, the result must stay as it is today.

The hook relabels a vanilla End cell by asking the zone map for an index and taking the holder at that index from a cached list. The list comes from goldswands$resolve, which walks ModBiomes.END_BIOMES and looks each key up in the current server's biome registry. Inside that loop, the first absent key makes the method return false. The caller treats false as a reason to leave the vanilla result alone, so one absent biome decides the outcome for every cell in the dimension.

That is a harsher answer than the situation needs. The zones depend on one another only through their position in the list. If three of four biomes are registered, three zones have a perfectly good holder to hand out, and only the fourth has nothing to offer. Nothing in the relabel step needs the full set: it reads one index per cell and uses one holder.

There is a second effect of the same early return. The cache is accepted only when goldswands$cachedFor equals the current server, and that field is assigned at the very end, after the loop has completed. When a key is absent the method leaves before reaching it, so the next sampled cell fails the cache check, fetches the registry, allocates a new list and walks the keys up to the same gap. On such a server this repeats for every non-null result that passes the m_203633_ check, and it never settles.

The obvious small fix is to skip the absent key and carry on with the loop. That would be wrong. The list is index-aligned with the zones of EndBiomeLayout, so dropping an entry moves every later biome down one place. The zone after the gap would then receive the biome meant for the zone after it, and the last index would run off the end. A plausible but incorrect End is worse than a vanilla one, so the gap has to keep its slot.

I therefore want the list to hold one entry per key, whether the biome exists or not. The registry lookup already returns an Optional of a holder reference, which says exactly what I need, so I can store that result as it comes. A list with null entries would also work, but List.copyOf rejects nulls, and I would have to replace the immutable copy with something else. Keeping the Optional preserves that copy and makes the possibility of a gap part of the field's type.

Take three keys A, B and C with B unregistered, and a highlands cell for which the zone map answers 2. Today the loop adds A, finds B empty and returns false, so the cell stays highlands. With per-zone slots the list is A, empty, C, index 2 yields C, and the cell is relabelled. Had I merely skipped B, the list would be A, C with size 2, index 2 would fail the bounds check, and a cell in zone 1 would wrongly become C.

For the same registry, a cell in zone 1 meets the empty slot and keeps its vanilla biome, which is the outcome the current code gives to everything. A cell in zone 0 becomes A. So the only cells whose result differs from today are those whose own biome is present while some other one is absent. When all three are registered, every slot is filled in key order and each index gives the same holder as before.

The index handling needs a little care because there are now three ways to end up without a replacement: the map answers -1, the index lies past the list, or the slot is empty. I prefer to put them together in one small private static method that returns the holder or null, so the injected method only has to ask whether there is a replacement. The two existing tests keep their meaning exactly. I do not widen the -1 test to all negatives, since that would alter what happens for values the layout probably never produces.

With the early return gone, goldswands$resolve has only one way to fail, which is the absence of a current server. A lookup with gaps is now a finished lookup, so the server is recorded and later cells take the cached path. If every key is absent, the list is all empty slots and every cell stays vanilla, as it does now, at the cost of one list read instead of a fresh walk through the keys.

Settling the answer once does assume that a biome absent at the first lookup does not turn up later on the same server object. Biome registries are probably fixed by the time a running server samples terrain, and the success path already relies on this by keeping its holders for as long as the server is the same. A different server object still triggers a new lookup, so a gap on one server does not carry over to the next.

Several comments state the old rule and would become false: the header says a missing key leaves every result vanilla, the field comment says the vanilla biomes are set only after every mod key is found, the note above the first check lists an unregistered biome as a cause of failure, and the one beside the final assignments speaks of a lookup that returned false. They need to describe the per-zone rule, and the list's own comment should explain why a gap must hold its place.

A test should pin down the alignment first: with a middle key absent, the zone before it and the zone after it each get their own biome, and the zone itself stays vanilla. Beside that I want a full registry giving one biome per zone, an empty one leaving everything vanilla, and a check that a second sample on the same server does not consult the registry again. One consequence deserves awareness: on a server that has a gap today, newly generated End terrain will start to carry the mod's biomes, so it may border on vanilla terrain generated earlier.

@@ -3,8 +3,9 @@
  * cached vanilla End biomes, it swaps in one of the mod's End biome holders, chosen by
  * EndBiomeLayout.biomeAt at the matching block position. No swap happens until goldswands$resolve
  * succeeds. That method looks up the mod's keys and the three vanilla biomes in the current
- * server's biome registry and keeps them in static fields tied to that server instance. If any mod
- * key is missing, the lookup fails and every result stays vanilla.
+ * server's biome registry and keeps them in static fields tied to that server instance. A mod key
+ * that is missing leaves only its own zone vanilla; the other zones are still swapped. The lookup
+ * is done once per server, whether or not it found every key.
  */
 package com.allenia.goldswands.mixin;
 
@@ -35,17 +36,25 @@
  * Relabels the End's HIGHLANDS / MIDLANDS / BARRENS cells into the mod's named End biomes using the
  * mod's own zone map ({@link EndBiomeLayout#biomeAt}).
  *
+ * <p>Each zone stands on its own: a zone whose biome is not registered on the current server keeps
+ * the vanilla biome, while the remaining zones are still relabelled.
+ *
  * <p>Every other End biome is returned unchanged. The returned holders are registry references, so
  * anything comparing biomes by holder identity still sees real registered biomes.
  */
 @Mixin(TheEndBiomeSource.class)
 public abstract class TheEndBiomeSourceRelabelMixin {
 
-    /** Our End biomes, index-aligned with {@link EndBiomeLayout}'s zones. */
-    private static List<Holder<Biome>> goldswands$endBiomes;
+    /**
+     * Our End biomes, index-aligned with {@link EndBiomeLayout}'s zones.
+     *
+     * <p>There is one slot per mod key. The slot of a biome that is not registered on the server is
+     * empty rather than left out, so the zones after it keep their own index.
+     */
+    private static List<Optional<Holder.Reference<Biome>>> goldswands$endBiomes;
     /**
      * Compared by reference against the value of the returned holder; set in goldswands$resolve
-     * only after every mod key has been found.
+     * whether or not every mod key has been found.
      */
     private static Biome goldswands$highlands, goldswands$midlands, goldswands$barrens;
     /**
@@ -60,8 +69,8 @@
                                     CallbackInfoReturnable<Holder<Biome>> cir) {
         Holder<Biome> vanilla = cir.getReturnValue();
         // The vanilla result stands when it is null or fails the m_203633_ check. It also stands
-        // when goldswands$resolve fails, which happens when there is no current server or when a
-        // mod biome is not registered.
+        // when goldswands$resolve fails, which happens only when there is no current server. A mod
+        // biome that is not registered is dealt with below, for its own zone alone.
         if (vanilla == null || !vanilla.m_203633_() || !goldswands$resolve()) return;
 
         Biome v = vanilla.m_203334_();
@@ -71,14 +80,30 @@
 
         // biome coords → block coords (<<2)
         int index = EndBiomeLayout.biomeAt(x << 2, z << 2);
-        // A -1 from biomeAt, or an index past the end of the list, keeps the vanilla biome instead
-        // of throwing.
-        if (index != -1 && index < goldswands$endBiomes.size()) {
-            cir.setReturnValue(goldswands$endBiomes.get(index));
+        Holder<Biome> replacement = goldswands$holderForZone(index);
+        // No replacement for this zone keeps the vanilla biome.
+        if (replacement != null) {
+            cir.setReturnValue(replacement);
         }
     }
 
-    /** Resolves the End's three vanilla cases and our named biomes for the current server; once per server. */
+    /**
+     * The registered biome of one zone, or null when the zone has none to offer: a -1 from biomeAt,
+     * an index past the end of the list, or a biome that is not registered on this server.
+     *
+     * <p>Only valid after goldswands$resolve has returned true.
+     */
+    private static Holder<Biome> goldswands$holderForZone(int index) {
+        if (index == -1 || index >= goldswands$endBiomes.size()) return null;
+        return goldswands$endBiomes.get(index).orElse(null);
+    }
+
+    /**
+     * Resolves the End's three vanilla cases and our named biomes for the current server; once per
+     * server. Mod biomes that are not registered become empty slots and do not make this fail.
+     *
+     * @return false only when there is no current server
+     */
     private static boolean goldswands$resolve() {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return false;
@@ -87,18 +112,18 @@
         if (goldswands$cachedFor == server && goldswands$endBiomes != null) return true;
 
         Registry<Biome> registry = server.m_206579_().m_175515_(Registries.f_256952_);
-        List<Holder<Biome>> list = new ArrayList<>();
+        // Every key adds a slot, found or not. Skipping a missing key would shift each later zone
+        // onto its neighbour's biome.
+        List<Optional<Holder.Reference<Biome>>> slots = new ArrayList<>();
         for (ResourceKey<Biome> key : ModBiomes.END_BIOMES) {
-            Optional<Holder.Reference<Biome>> holder = registry.m_203636_(key);
-            if (holder.isEmpty()) return false; // not registered on this server — leave terrain vanilla
-            list.add(holder.get());
+            slots.add(registry.m_203636_(key)); // empty: not registered, that zone stays vanilla
         }
         goldswands$highlands = registry.m_6246_(Biomes.f_48164_);
         goldswands$midlands = registry.m_6246_(Biomes.f_48163_);
         goldswands$barrens = registry.m_6246_(Biomes.f_48165_);
-        // An immutable copy is stored, and cachedFor is set last, so a lookup that returned false
-        // earlier never marks the cache valid.
-        goldswands$endBiomes = List.copyOf(list);
+        // An immutable copy is stored, and cachedFor is set last, once everything it vouches for is
+        // in place. Empty slots count as an answer, so they are not looked up again.
+        goldswands$endBiomes = List.copyOf(slots);
         goldswands$cachedFor = server;
         return true;
     }
